Every playback state and every metadata update that the media session sends is posted straight to playbackState and nowPlaying, even when it repeats what was just posted. A session probably republishes its whole state on many minor player events, so each repeat wakes the main thread and reruns every observer, such as the player views, for no visible change. Updates that are unchanged for an observer should not be posted. Any real change must still arrive, and so must the first state and metadata of each new connection. Values observers read today stay the same.

Today ControllerCallback is a pure pass-through. onPlaybackStateChanged calls playbackState.postValue(state) for every state it receives, and onMetadataChanged calls nowPlaying.postValue(metadata) for every metadata object. Neither looks at what was posted before. LiveData does no comparison of its own either: each value that reaches the main thread is dispatched to all active observers, whether or not it equals the current one. The only merging that happens is the one the field comment already describes, where values posted before the main thread runs collapse to the last one. That helps only with bursts that arrive faster than the main thread drains them.

These two callbacks are the busiest path in the class. A session built on a player connector probably rebuilds and sends its PlaybackStateCompat on most player events, such as loading progress, track changes or repeated invalidation, and it may resend metadata with every such rebuild. Many of those states say exactly what the previous one said. Each one costs a main-thread runnable, a dispatch to every observer and whatever UI rebinding the observers do. The view models read both LiveData directly, so every observer they hand these values to pays that cost.

The fix that fits the class is to remember what the callback last posted and skip a new value that carries nothing different for an observer. I keep that memory as private fields on ControllerCallback itself, not on the outer class. onConnected registers a new ControllerCallback for every connection, so a reconnect starts with an empty memory. The first state and metadata of a new session are always posted, even if they happen to equal what the LiveData still holds from the old session. The callback is registered in onConnected and probably runs on that thread's handler, so the fields are touched from one thread and need no locking.

The memory needs a flag and not just a last value, because null is a legitimate value. A session can report null metadata when nothing is loaded. If I compared only against a null last value, the first null of a connection would be taken as a repeat and dropped, even though the LiveData may still hold old metadata. So hasPostedState and hasPostedMetadata record that something was posted. A null is dropped only when the previous post was also null.

For playback states there is no equals to lean on, so a small static comparison does the work. Two states count as the same when they agree on the state, the position, the buffered position, the playback speed (compared with Float.compare), the actions, the active queue item id, the error code and the error message. The message is a CharSequence, so TextUtils.equals compares it by content. I considered comparing only getState(), since that is what the tests and the pause and play logic read. But observers also show the position and enable buttons from the actions, and dropping a state whose actions changed would leave a control wrongly enabled. Every field an observer can act on has to take part.

The last position update time is the subtle field. An observer that shows progress computes the current position from the position, the speed and that update time, but only while the position is advancing. So I compare the update time only when the state is STATE_PLAYING or the speed is not zero. For a paused or stopped state whose speed is zero it is ignored. The speed and state have already been found equal at that point, so checking them on one side is enough.

Take a paused state with position 42000, speed 0 and update time 1000, followed by the same state with update time 1500. Today both are posted and observers run twice. With the change, the second one is dropped, because nothing an observer can derive from it differs. Now take a playing state with position 42000, speed 1 and update time 1000, followed by position 42000 and update time 1500. That is a real change, since the second one means the playhead restarted from 42000 at a later moment. It is still posted, because the update times differ while the state advances.

Extras and custom actions have no value comparison. A Bundle has no equals, and neither do the CustomAction entries. Comparing them deeply would cost more than it saves and could easily be wrong. So they count as matching only when both sides are the same object or both are absent or empty. Otherwise the state is treated as changed and posted. That errs toward posting, which is the safe direction: a state that should have been dropped costs a redundant dispatch, while a state that should have been posted and was dropped would leave the UI stale.

Metadata is handled the same way with one practical twist. MediaMetadataCompat has no equals, and its values are reachable generically only through getBundle(), which returns a copy. I take that copy once per callback and keep the copy as the remembered value instead of the metadata object. Each update then costs one shallow bundle copy, not two. Two metadata bundles match when their key sets are equal and each value satisfies Objects.equals. Longs and strings compare by value. Bitmaps and ratings compare by identity. Bitmaps that come across a parcel are probably new objects every time, so metadata that carries artwork will probably still be posted on every update. That is the same outcome as today and costs nothing in correctness.

I weighed using distinctUntilChanged-style transformations on the consumer side instead. That would push the work into every view model and still pay the main-thread hop for each repeat. Filtering inside the callback stops the cost before postValue is reached, and it keeps the public fields' types and names untouched. Both view models and both tests use those fields directly, and they keep working as they are.

Nothing about the values observers receive changes except that consecutive equal ones are no longer repeated. The first post of each connection, every state change, every position jump and every metadata change still arrives. isConnected and networkFailure are untouched, and onSessionEvent and onSessionDestroyed keep their present behaviour. The test that waits for STATE_PAUSED and the one that reads the media id from nowPlaying still see those values, because they are the first or changed values and are posted.

Some comments become incomplete and need mending. The header that explains how the session feeds playbackState and nowPlaying now says that repeats are not posted. The playbackState field comment keeps its point about postValue collapsing and adds that unchanged repeats are not posted at all. The ControllerCallback class comment now says it forwards changes, not every update. The imports gain TextUtils and the java.util types the comparisons use.

A test should pin down several cases. Two identical paused states delivered to one ControllerCallback must produce a single post. A paused state with speed zero that differs only in update time must be dropped. A playing state that differs only in update time must be posted. A change in actions alone must be posted. A null metadata sent as the first value must be posted. A fresh ControllerCallback must post a state equal to the one its predecessor posted last.

@@ -2,7 +2,9 @@
  * The constructor builds the browser and starts connecting at once, and the outcome arrives later
  * on ConnectionCallback. Only onConnected creates the MediaControllerCompat and registers a
  * ControllerCallback on it, so the session feeds playbackState, nowPlaying and networkFailure only
- * after that step. Connection results go to isConnected, each wrapped in Event so that an observer
+ * after that step. A playback state or metadata that carries nothing new compared with the one the
+ * callback last posted is not posted again. Connection results go to isConnected, each wrapped in
+ * Event so that an observer
  * can take it once through getContentIfNotHandled.
  */
 package app.media.service;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -20,6 +23,10 @@
 import app.result.Event;
 import app.result.Resource;
 import app.result.Status;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.jaltabex.presskit.exoplayer.MusicService;
 
@@ -42,7 +49,8 @@
     public final MutableLiveData<MediaMetadataCompat> nowPlaying = new MutableLiveData<>();
     /**
      * Both LiveData are set with postValue, which delivers on the main thread; states posted
-     * before the main thread runs collapse to the last one.
+     * before the main thread runs collapse to the last one. A state or metadata unchanged from
+     * the last one posted is not posted at all.
      */
     public final MutableLiveData<PlaybackStateCompat> playbackState = new MutableLiveData<>();
     /**
@@ -86,6 +94,81 @@
     }
 
     /**
+     * Tells whether two playback states carry the same information for an observer. The update
+     * time only matters while the position advances, since that is when it is used. Extras and
+     * custom actions have no value comparison, so they match only when both are the same objects
+     * or both are absent.
+     */
+    private static boolean isSameState(PlaybackStateCompat a, PlaybackStateCompat b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.getState() != b.getState()
+                || a.getPosition() != b.getPosition()
+                || a.getBufferedPosition() != b.getBufferedPosition()
+                || Float.compare(a.getPlaybackSpeed(), b.getPlaybackSpeed()) != 0
+                || a.getActions() != b.getActions()
+                || a.getActiveQueueItemId() != b.getActiveQueueItemId()
+                || a.getErrorCode() != b.getErrorCode()
+                || !TextUtils.equals(a.getErrorMessage(), b.getErrorMessage()))
+        {
+            return false;
+        }
+        boolean advancing = a.getState() == PlaybackStateCompat.STATE_PLAYING || a.getPlaybackSpeed() != 0f;
+        if (advancing && a.getLastPositionUpdateTime() != b.getLastPositionUpdateTime())
+        {
+            return false;
+        }
+        return isSameOrAbsent(a.getExtras(), b.getExtras())
+                && isSameOrAbsent(a.getCustomActions(), b.getCustomActions());
+    }
+
+    private static boolean isSameOrAbsent(Bundle a, Bundle b)
+    {
+        return a == b || ((a == null || a.isEmpty()) && (b == null || b.isEmpty()));
+    }
+
+    private static boolean isSameOrAbsent(List<?> a, List<?> b)
+    {
+        return a == b || ((a == null || a.isEmpty()) && (b == null || b.isEmpty()));
+    }
+
+    /**
+     * Tells whether two metadata bundles hold the same keys with equal values. Values whose
+     * classes compare only by identity, such as bitmaps, match only when they are the same object.
+     */
+    private static boolean isSameMetadata(Bundle a, Bundle b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        Set<String> keys = a.keySet();
+        if (!keys.equals(b.keySet()))
+        {
+            return false;
+        }
+        for (String key : keys)
+        {
+            if (!Objects.equals(a.get(key), b.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts SUCCESS on connection and ERROR when the connection is suspended or fails.
      */
     public final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback
@@ -123,19 +206,45 @@
     }
 
     /**
-     * Forwards the session's playback state, metadata and NETWORK_ERROR event to the LiveData.
+     * Forwards changes of the session's playback state and metadata, and its NETWORK_ERROR event,
+     * to the LiveData.
      */
     public final class ControllerCallback extends MediaControllerCompat.Callback
     {
+        /**
+         * What this callback last posted. Each connection registers a new callback, so the first
+         * state and metadata of a connection are always posted.
+         */
+        private boolean hasPostedState;
+        private PlaybackStateCompat lastState;
+        private boolean hasPostedMetadata;
+        private Bundle lastMetadataBundle;
+
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state)
         {
+            // A repeat of the state just posted would only wake the main thread and rerun every
+            // observer, so it is dropped here.
+            if (hasPostedState && isSameState(lastState, state))
+            {
+                return;
+            }
+            hasPostedState = true;
+            lastState = state;
             playbackState.postValue(state);
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata)
         {
+            // getBundle returns a copy, so it is taken once and kept for the next comparison.
+            Bundle bundle = metadata == null ? null : metadata.getBundle();
+            if (hasPostedMetadata && isSameMetadata(lastMetadataBundle, bundle))
+            {
+                return;
+            }
+            hasPostedMetadata = true;
+            lastMetadataBundle = bundle;
             nowPlaying.postValue(metadata);
         }
 
